When a login page returns successfully to the start screen, anything it put into its answer is dropped, and the main screen only learns what the start screen itself was opened with. Please let the main screen receive the login page's answer as well. Values the start screen was opened with must keep priority, and going in without a login page should work as it does today.

On a successful result, onActivityResult calls start with fixed arguments and never looks at data. The start method builds the main screen's intent from activity.getIntent().getExtras() alone, so whatever the login page put into its result ends there. The result intent is already handed in as a parameter; only the last step is missing. CoverActivity passes its result straight through to this method, so the answer can be picked up here without the caller doing anything different.

I want start to keep its signature and its meaning, because CoverActivity also calls it directly, with no login answer to offer. Writing the answer into the activity's own intent before calling start would need less code, but it would alter what the start screen appears to have been opened with, and that is a side effect nobody asks for. Instead, both entry points share one private step that takes the extras, opens the main screen and finishes the activity. The literal 1 and true that onActivityResult passes today have no effect in the body of start, so going around it loses nothing.

The real decision is what happens when both sides use the same key. I let the start screen's value win: every extra that reaches the main screen today then arrives unchanged, and the answer can only add to it. Suppose the start screen was opened with tab=2 and the login page answers tab=5 and welcome=true. Today the main screen's intent is built from tab=2 only; afterwards it is built from tab=2 and welcome=true. If the start screen had no extras and the answer holds welcome=true, createIntent gets null today and a bundle with welcome=true afterwards.

A login page may well finish with RESULT_OK and no intent, or with an intent that has no extras. In both cases the start screen's extras go through as they are, including null, which createIntent is already given today when there are none. Results other than RESULT_OK still do nothing. Merging into the bundle from data.getExtras() is safe for the result intent, since that call returns a copy. Whether the main screen acts on any of the additional keys is up to its own code and still has to be checked; this change only makes sure they get there.

A test should pin down the merge through onActivityResult by looking at the started intent: an answer with its own key, an answer that clashes with a start screen key, a null data, and a start screen without extras. One more case should call start directly and confirm that only the start screen's extras are used and that the activity is finishing. A cancelled result should start nothing and leave the activity open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bralefen.main.MainActivity;
 import com.bralefen.manager.PreferenceManagerLite;
@@ -44,18 +45,38 @@
      * screen. The login state only tells how the user goes in; the main screen opens either way.
      */
     public void start(Activity activity, int loginState, boolean finishAtOnce) {
-        Intent intent = MainActivity.createIntent(activity, activity.getIntent().getExtras());
-        activity.startActivity(intent);
-        activity.finish();
+        open(activity, activity.getIntent().getExtras());
     }
 
     /**
-     * An answer from a login page that the hand-off opened: a successful one goes on in.
+     * An answer from a login page that the hand-off opened: a successful one goes on in, and
+     * takes along what the page answered.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            start(activity, 1, true);
+            open(activity, withAnswer(activity.getIntent().getExtras(), data));
         }
+    }
+
+    /**
+     * Adds a login page's answer to what the start screen was opened with. Where both have the
+     * same key, the start screen's value stays.
+     */
+    private static Bundle withAnswer(Bundle opened, Intent data) {
+        Bundle answer = data == null ? null : data.getExtras();
+        if (answer == null) {
+            return opened;
+        }
+        if (opened != null) {
+            answer.putAll(opened);
+        }
+        return answer;
+    }
+
+    private void open(Activity activity, Bundle extras) {
+        Intent intent = MainActivity.createIntent(activity, extras);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
